The catalog query for a project's server parameters already selects each parameter's data type, base data type, value type, required flag and sensitive flag, but none of them reaches the parameter objects handed to callers. A consumer therefore cannot tell an integer parameter from a string one, see which parameters must be supplied, or know that an empty default belongs to a sensitive parameter. Make all five available on every server parameter, exactly as the catalog reports them. Existing code that creates or reads parameters must keep working and get the same values as today.

The query behind getServerParameters asks for twelve columns: object type, object name, parameter name, parameter_data_type, description, the two converted default values, value_set, base_data_type, value_type, required and sensitive. The loop that turns rows into Parameter objects uses only seven of them. It steps over column 4 with a bare i++, and after value_set in column 8 it builds the object and moves on, so columns 9 to 12 are fetched and never read.

The cause is simply that Parameter has nowhere to put them. Its constructor takes a name, a description, a design value, a default value, an object name, an object type and the set flag. The server is already sending the rest, so the need is on the Java side: fields to hold the five values, a way to fill them, and getters.

The loss matters because a default value on its own is hard to interpret. Both defaults are converted to NVARCHAR(512) and read as strings, so "500" looks the same whether the parameter is an integer or text. The data type is what tells a reader how to understand that string, and it sits in the very column the loop skips.

The value type matters for a similar reason. The platform documents it as a one-letter code, V for a literal value and R for a value taken from an environment variable. With only the set flag, a caller knows that a value was set on the server but not which of the two kinds it is. I keep the code as a string rather than turning it into an enum or a boolean, because this class otherwise hands over catalog values as they come, and an unexpected code should pass through rather than fail.

Take a project parameter BatchSize in a project called Sales, with data type Int32, description "rows per run", design default 100, server default 500, value_set true, base type int, value type V, required true and sensitive false. Under the present lines the index is 4 after the name, the bare i++ moves it to 5, the description and the two defaults come from 5, 6 and 7, and the set flag from 8. The resulting object knows the name, description, "100", "500", Sales, the object type and true. That it is a required Int32 is gone.

With the new lines, column 4 is read into parameterType by the same increment that used to skip it, so columns 5 to 8 land where they did before. Reading then continues with base_data_type from 9, value_type from 10, required from 11 and sensitive from 12. The same row gives the same seven values as today, and in addition getDataType returns "Int32", getBaseDataType "int", getValueType "V", getRequired true and getSensitive false.

A second example is a parameter Password whose sensitive column is true and whose default_value comes back null; the catalog probably keeps protected values apart from the plain ones. Today getDefaultValue gives null, and a caller cannot distinguish that from an ordinary parameter that has no default at all. Afterwards getDefaultValue still gives null, but getSensitive answers true, so the consumer can report that the value is withheld instead of absent. I only pass the flag on; nothing here tries to obtain the value itself.

The alternative on the query side would be to drop the unused columns and leave Parameter alone. That would tidy the read loop, but it would throw away information that the select evidently went to the trouble of asking for. Since the statement is already right, I leave its text untouched and only extend the comment above it, noting that the loop reads the columns by position and in full, so that a future reordering of the list is made with the reads in mind.

For construction, I considered widening the existing constructor. It is public, though, and changing its signature would break any code that builds a Parameter itself. Setters would avoid that, but nothing in the constructor suggests the class is meant to be altered after creation. A second, longer constructor fits better: the seven-argument one delegates to it and passes null for the three type strings and false for the two flags.

Those fallback values need to be stated, because false from getRequired on an object made through the short constructor means "not known" rather than "optional". Making the flags nullable Boolean objects would express that precisely, but it would sit oddly beside getSet, which hands back a primitive, and would force every reader to deal with null. Rows from the catalog always go through the long constructor, so the ambiguity is limited to objects built by hand, and the comments on the constructor and fields say so.

For names I follow getSet, so the flags are getRequired and getSensitive rather than the is-prefixed form. The type getters are getDataType, getBaseDataType and getValueType, close to the column names, so that someone comparing them with the catalog view can match them without a lookup table.

As for edge cases, getString gives null for a SQL null, so a parameter without a recorded base type simply yields null from its getter. getBoolean turns a null into false, which is how value_set is already treated; the two flag columns are probably never null in the catalog anyway. The five values must be read in the order of the select list, since every read advances the same counter, and that is why the data type is read between the name and the description and the other four sit in column order directly after the set flag.

I know that the XML export walks each project's getServerParameters and works with the Parameter objects it gets. It compiles as before and receives the same values from the getters it already uses, because the new information is purely additional. Whether the export should start writing the data type or the sensitive flag is a separate decision, as it would alter the produced document, so I leave that for later.

A test should feed the loop a result set with twelve distinct column values and assert every getter, old and new, since a slip by one position would otherwise pass unnoticed between neighbouring string columns. Making required true and sensitive false in one row, and the reverse in another, catches the two flags being swapped. A third case should use the short constructor and check that the types are null and the flags false, while the seven original values come back as given. A row with null in base_data_type completes the picture.

@@ -307,6 +307,27 @@
          * This holds the value_set flag from the catalog.
          */
         private boolean set;
+        /**
+         * This holds parameter_data_type from the catalog. It is null when the parameter was
+         * created without type information.
+         */
+        private String  dataType;
+        /**
+         * This holds base_data_type from the catalog. It may be null.
+         */
+        private String  baseDataType;
+        /**
+         * This holds value_type from the catalog. It may be null.
+         */
+        private String  valueType;
+        /**
+         * This holds the required flag from the catalog, or false when it is not known.
+         */
+        private boolean required;
+        /**
+         * This holds the sensitive flag from the catalog, or false when it is not known.
+         */
+        private boolean sensitive;
 
         /**
          * @param name the parameter name
@@ -318,6 +339,28 @@
          * @param set the value_set flag of the parameter in the IS catalog.
          */
         public Parameter(String name, String description,String designValue,String defaultValue,String objectName, String objectType, boolean set)
+        {
+            // The type information is not known here, so the types are null and the flags false.
+            this(name,description,designValue,defaultValue,objectName,objectType,set,null,null,null,false,false);
+        }
+
+        /**
+         * Creates a parameter together with its type information from the IS catalog.
+         * @param name the parameter name
+         * @param description the parameter description.
+         * @param designValue see {@link #getDesignValue()}
+         * @param defaultValue  see {@link #getDefaultValue()}
+         * @param objectName see {@link #getObjectName()}
+         * @param objectType see {@link #getObjectType()}
+         * @param set the value_set flag of the parameter in the IS catalog.
+         * @param dataType see {@link #getDataType()}
+         * @param baseDataType see {@link #getBaseDataType()}
+         * @param valueType see {@link #getValueType()}
+         * @param required see {@link #getRequired()}
+         * @param sensitive see {@link #getSensitive()}
+         */
+        public Parameter(String name, String description,String designValue,String defaultValue,String objectName, String objectType, boolean set,
+                String dataType, String baseDataType, String valueType, boolean required, boolean sensitive)
         {
             super();
             this.name         = name;
@@ -327,6 +370,11 @@
             this.objectName   = objectName;
             this.objectType   = objectType;
             this.set          = set;
+            this.dataType     = dataType;
+            this.baseDataType = baseDataType;
+            this.valueType    = valueType;
+            this.required     = required;
+            this.sensitive    = sensitive;
         }
 
         /**
@@ -380,6 +428,47 @@
         public String getObjectName()
         {
             return this.objectName;
+        }
+
+        /**
+         * @return The data type of the parameter as named in the IS catalog. May be null.
+         */
+        public String getDataType()
+        {
+            return this.dataType;
+        }
+
+        /**
+         * @return The base data type of the parameter as named in the IS catalog. May be null.
+         */
+        public String getBaseDataType()
+        {
+            return this.baseDataType;
+        }
+
+        /**
+         * @return The value type code of the IS catalog: V for a literal value, R for a value that
+         * refers to an environment variable. May be null.
+         */
+        public String getValueType()
+        {
+            return this.valueType;
+        }
+
+        /**
+         * @return true if the IS catalog marks the parameter as required.
+         */
+        public boolean getRequired()
+        {
+            return this.required;
+        }
+
+        /**
+         * @return true if the IS catalog marks the parameter as sensitive.
+         */
+        public boolean getSensitive()
+        {
+            return this.sensitive;
         }
     } // END Parameter class
 
@@ -664,6 +753,8 @@
                 
                         // design_default_value and default_value are converted to NVARCHAR(512),
                         // so longer values come back cut to 512 characters.
+                        // The loop below reads all twelve columns by position, so the order of
+                        // its reads must match the SELECT list.
                         rset = Repository.this.connection
                           .prepareStatement
                                 (String.format("SELECT [object_type], [object_name], [parameter_name], [parameter_data_type], [description], CONVERT(NVARCHAR(512),[design_default_value]), CONVERT(NVARCHAR(512),[default_value]), [value_set], [base_data_type], [value_type], [required], [sensitive] FROM [SSISDB].[internal].[object_parameters] WHERE project_id = %s AND project_version_lsn = %s", this.id,this.version)).executeQuery();
@@ -675,8 +766,7 @@
                         String objectType    = rset.getString(i++);
                         String objectName    = rset.getString(i++);
                         String parameterName = rset.getString(i++);
-                        // Skips column 4, parameter_data_type.
-                        i++;
+                        String parameterType = rset.getString(i++);
                         String parameterDesc = rset.getString(i++);
                         String designValue   = rset.getString(i++);
                         String defaultValue  = rset.getString(i++);
@@ -684,7 +774,13 @@
                         boolean    set       = rset.getBoolean(i++);
 
                         
-                        Parameter param      = new Parameter(parameterName, parameterDesc, designValue,defaultValue,objectName,objectType,set);
+                        String baseDataType  = rset.getString(i++);
+                        String valueType     = rset.getString(i++);
+                        boolean required     = rset.getBoolean(i++);
+                        boolean sensitive    = rset.getBoolean(i++);
+
+                        Parameter param      = new Parameter(parameterName, parameterDesc, designValue,defaultValue,objectName,objectType,set,
+                                parameterType,baseDataType,valueType,required,sensitive);
                         this.parameters.add(param);
                     }
             }
